The transparent button style paints a transparent fill behind white text, so the button has no visible edge. It reads as loose text rather than something tappable, even though the class is named as a bordered button. Buttons in the transparent style should show a thin white outline that follows the same rounded pill shape. The primary style should keep looking exactly as it does now. Callers also need a way to change the outline thickness, because one fixed width will not suit every screen that uses the button.

Today `onDraw` does one thing before handing off to the text view. It sets `bounds` to the full view size and fills a round rect whose corner radius is half the height. `setButtonStyle` only ever changes the fill paint and the text color. For `STYLE_PRIMARY` that works, because a white pill with blue text stands out against its background. For `STYLE_TRANSPARENT`, though, the fill color is `R.color.transparent`, so the fill draws nothing and only the white label is left. No part of the view marks where the button begins or ends, so the tap target is invisible.

The fix is to give the view a second paint that strokes the same pill outline, and to switch it on per style. I keep it as a separate `Paint` rather than toggling `paint` between FILL and STROKE, because the primary style needs the fill and a future style may want both fill and outline. Using `Paint.Style.FILL_AND_STROKE` on the existing paint would not work either. It would use one color for both, and in the transparent case the outline needs to be white while the fill stays transparent.

The outline is on or off through a private `drawBorder` flag that `setButtonStyle` sets. `STYLE_TRANSPARENT` sets the border color to the same white used for its text and turns the flag on. `STYLE_PRIMARY` turns it off, so a primary button looks as it does now. Any other value still leaves colors untouched and still calls `invalidate()`, and the outline state carries over unchanged in the same way. The flag starts as false, so a view that never gets a style still draws only the default fill, as the header comment describes. I update that comment and the method's javadoc to mention the outline.

For the thickness I take a 1dp default and convert it with `getResources().getDisplayMetrics().density` when the paints are built in `initPaint`. This keeps the line equally thin on every screen and needs no new import. Callers can override it with a public `setBorderWidth(float)` that takes pixels, like `Paint.setStrokeWidth`, and that calls `invalidate()` so the change shows right away. Negative input is clamped to zero. Android draws a stroke width of zero as a one-pixel hairline, which is not what someone passing zero means. So `onDraw` skips the outline when the width is not positive, and setting zero therefore hides it.

Geometry is the part that needs care. A stroke is centered on its path, so stroking the full-size `bounds` would put half the line outside the view. That half would be clipped, leaving a line half as thick on the edges, and the rounded ends would look flattened where they touch the view's edges. So before stroking, I inset `bounds` by half the stroke width and reduce the radius by the same amount. The outline then lies fully inside the view and stays concentric with the fill. The fill is drawn first with the untouched full-size rect. `bounds` is reset by `bounds.set(...)` at the top of every `onDraw`, so insetting it afterwards does not leak into the next frame.

Take a 120 by 40 pixel view on a density 2 screen in the transparent style. Today it draws a transparent round rect over 0,0 to 120,40 with radius 20, so nothing appears but the text. Under the new lines the stroke width is 2. The fill still goes over 0,0 to 120,40 with radius 20 and still shows nothing. Then the outline is stroked over 1,1 to 119,39 with radius 19, which keeps the 2-pixel white line just inside the view's edge. The same view in the primary style draws the white pill with radius 20 and no outline, just as it does now.

The radius still comes from `getHeight() / 2`, using integer division, as the existing comment states. Subtracting the float inset from it gives a float result. For a very small view the inset could exceed half the height, so I clamp the radius at zero instead of passing a negative value. A zero-height view gives a radius of 0 and a degenerate rect, which draws nothing harmful.

Nothing outside this class needs to change. Callers such as `VipListLayout` build the view with `new ButtonBorderView(getContext())`, and that constructor chain still ends in `initPaint`. The public `paint` and `bounds` fields and both style constants keep their names and meanings. I expose the new paint as a public field next to `paint`, following the file's existing pattern, and keep the flag private so only `setButtonStyle` decides whether it is used.

A test should check four things. After `setButtonStyle(STYLE_TRANSPARENT)` the border paint is white and has a positive stroke width. After `setButtonStyle(STYLE_PRIMARY)` no outline is drawn, even if the transparent style was applied before. `setBorderWidth(-3f)` leaves a stroke width of 0, and nothing extra is drawn in that state. For a 120 by 40 view with a 2-pixel stroke, a canvas that records calls should see a second `drawRoundRect` over 1,1 to 119,39 with radius 19.

@@ -1,7 +1,7 @@
 /*
- * A text view that paints a filled pill shape behind its text. setButtonStyle picks the fill and
+ * A text view that paints a pill shape behind its text. setButtonStyle picks the fill, outline and
  * text colors, and onDraw paints the shape before calling super so the text lands on top. Until
- * setButtonStyle runs, the fill uses whatever color a new Paint starts with.
+ * setButtonStyle runs, the fill uses whatever color a new Paint starts with and no outline is drawn.
  */
 package com.torbedor.iReader.account.ui.widget;
 
@@ -21,9 +21,15 @@
     public static final int STYLE_PRIMARY = 3;
     public static final int STYLE_TRANSPARENT = 4;
 
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
+
     public Paint paint;
 
+    public Paint borderPaint;
+
     public RectF bounds;
+
+    private boolean drawBorder;
 
     public ButtonBorderView(Context context) {
         this(context, null);
@@ -43,24 +49,40 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         bounds = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Only STYLE_PRIMARY (white fill, color_5788D9 text) and STYLE_TRANSPARENT (transparent fill,
-     * white text) change colors. Any other value leaves the colors as they were but still triggers
-     * a redraw.
+     * Only STYLE_PRIMARY (white fill, color_5788D9 text, no outline) and STYLE_TRANSPARENT
+     * (transparent fill, white outline, white text) change colors. Any other value leaves the
+     * colors and outline as they were but still triggers a redraw.
      */
     public void setButtonStyle(int style) {
         switch (style) {
             case STYLE_PRIMARY:
                 paint.setColor(getResources().getColor(com.vellelor.iReaderFree.R.color.white));
                 setTextColor(getResources().getColor(R.color.color_5788D9));
+                drawBorder = false;
                 break;
             case STYLE_TRANSPARENT:
                 paint.setColor(getResources().getColor(R.color.transparent));
                 setTextColor(getResources().getColor(com.vellelor.iReaderFree.R.color.white));
+                borderPaint.setColor(getResources().getColor(com.vellelor.iReaderFree.R.color.white));
+                drawBorder = true;
                 break;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels for styles that draw one. Negative values are treated
+     * as zero, and a width of zero hides the outline.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderPaint.setStrokeWidth(Math.max(0f, widthPx));
         invalidate();
     }
 
@@ -71,6 +93,15 @@
         // by 40 pixel view gets radius 20. The height is halved with integer division before it
         // widens to float.
         canvas.drawRoundRect(bounds, getHeight() / 2, getHeight() / 2, paint);
+        float strokeWidth = borderPaint.getStrokeWidth();
+        if (drawBorder && strokeWidth > 0) {
+            // A stroke is centered on its path, so the outline is inset by half its width to stay
+            // inside the view, and the radius shrinks by the same amount so the ends stay round.
+            float inset = strokeWidth / 2f;
+            bounds.inset(inset, inset);
+            float radius = Math.max(0f, getHeight() / 2 - inset);
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint);
+        }
         super.onDraw(canvas);
     }
 
